Variants 4 and 8 of ConfigValueProvider narrow a numeric setting to an int and return whatever comes out. A caller cannot say which values make sense, and a raw number too large for an int wraps into an unrelated one, possibly negative.

Let whoever builds a provider for variant 4 or 8 optionally give an inclusive lowest and highest value, and have the supplied number held to that range, judged before narrowing. Asking for a range on any other variant, or one whose lowest exceeds its highest, should fail with IllegalArgumentException at construction. Providers built without a range must behave exactly as today.

The class picks a value in f() from the variant it was constructed with. Variants 4 and 8 are the ones that do something to the value on the way out: they call m() and i() on the object from the L4 holder and cast the result to int. Variant 5 next to them returns c() as it comes. The cast only makes sense if the getters return something wider than an int, so they probably return long, and the value that reaches the caller is the low 32 bits of it.

That leaves two gaps. The provider has no way to express that a setting is only sensible between, say, 1 and 1000, so anybody who cares has to check the result after f() returns. By then it is also too late to do it properly, because a number too large for an int has already wrapped. A raw 4294967301 comes out as 5, which looks perfectly reasonable and passes any check made downstream. The only place where the full number and the caller's intention can meet is inside this class, ahead of the cast.

I want the range to be part of construction, because the variant is already fixed there and the two belong together. A second public constructor takes the variant plus an int minimum and an int maximum. Setters would make an object whose only visible state is final suddenly mutable, and f() takes no arguments because it implements a library interface, so the limits cannot travel through the call. Hard-coding limits per case is the other thing the switch suggests, but I do not know what the right limits are for either setting, and it would change results for everybody who uses the class now.

The limits are stored as long even though the new constructor accepts int. That lets the existing one-argument constructor store Long.MIN_VALUE and Long.MAX_VALUE, which no long can fall outside of. The clamp then does nothing and the cast behaves as it does today, wrapping included. I prefer that to a separate flag saying whether a range exists, since both kinds of provider run through the same small helper, toInt. Using Integer.MIN_VALUE and Integer.MAX_VALUE as the defaults would be tempting, but it would quietly turn wrapping into saturation for existing providers, and that is not what is being asked for.

Take variant 4 with a raw value of 3000000000. The present cast gives -1294967296. A provider built with only the variant still gives -1294967296, because the clamp leaves 3000000000 alone and the same cast follows. A provider built with 4, 1 and 1000 compares the full number with 1000 first and returns 1000. With a raw value of 0, today's result is 0, and the same ranged provider returns 1. A raw 250 is returned as 250 either way.

A range on a variant that would ignore it is a mistake worth catching early. Variant 5, for instance, hands back c() untouched, and values outside 2 through 9 go to the default branch, so a range there would silently have no effect. The new constructor throws IllegalArgumentException for anything but 4 and 8, naming the variant. It does the same when the minimum is above the maximum, since the clamp would otherwise always return the minimum. Equal limits are allowed and simply pin the value.

Existing callers should not notice anything. ServiceBundle keeps a public final field of this type called configValues, and neither the class name nor the one-argument constructor changes, so that keeps compiling. The helper returns int and f() returns Object, so the result is still boxed as an Integer, just as the cast expression is now. The comment at the top of the switch uses variant 8 as its example of a plain cast, so it needs to mention the range as well.

One assumption remains to be checked against the library: that m() and i() return an integral type. If they return long, or even int, passing them to a long parameter compiles without further conversion; a floating-point return would not.

Tests should pin the boundaries: raw values equal to the minimum and maximum come back unchanged, one step beyond either end lands on that end, and a number above the int range yields the maximum instead of a wrapped value. The same oversized number through the one-argument constructor must still wrap, for both variants. Construction should be checked for variants 5 and 0 with a range, for an inverted range, and for equal limits. Steering the raw value means controlling what the L4 holder returns, which probably needs a stub.

@@ -17,8 +17,36 @@
      */
     public final int variant;
 
+    /**
+     * Lowest number f() supplies for variants 4 and 8; Long.MIN_VALUE when no range was given.
+     */
+    private final long minValue;
+
+    /**
+     * Highest number f() supplies for variants 4 and 8; Long.MAX_VALUE when no range was given.
+     */
+    private final long maxValue;
+
     public ConfigValueProvider(int variant) {
         this.variant = variant;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
+    }
+
+    /**
+     * Builds a provider whose number is held between minValue and maxValue, both inclusive. Only
+     * variants 4 and 8 supply an int this way, so a range on any other variant is rejected.
+     */
+    public ConfigValueProvider(int variant, int minValue, int maxValue) {
+        if (variant != 4 && variant != 8) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a range");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Empty range: " + minValue + " to " + maxValue);
+        }
+        this.variant = variant;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override // com.google.android.play.core.splitinstall.internal.k
@@ -39,7 +67,8 @@
     @Override // com.google.android.gms.measurement.internal.M
     public final Object f() {
         // Cases 4, 5, 6 and 8 all read the same L4 holder but call different getters; for example
-        // variant 8 returns i() cast to int, while variant 5 returns c() unchanged.
+        // variant 8 returns i() held to any given range and cast to int, while variant 5 returns
+        // c() unchanged.
         switch (variant) {
             case 2:
                 List list3 = com.google.android.gms.measurement.internal.D.a;
@@ -49,7 +78,7 @@
                 return ((com.google.android.gms.internal.measurement.h5) com.google.android.gms.internal.measurement.i5.b.get()).f();
             case 4:
                 List list5 = com.google.android.gms.measurement.internal.D.a;
-                return (int) ((com.google.android.gms.internal.measurement.O4) com.google.android.gms.internal.measurement.L4.b.get()).m();
+                return toInt(((com.google.android.gms.internal.measurement.O4) com.google.android.gms.internal.measurement.L4.b.get()).m());
             case 5:
                 List list6 = com.google.android.gms.measurement.internal.D.a;
                 return ((com.google.android.gms.internal.measurement.O4) com.google.android.gms.internal.measurement.L4.b.get()).c();
@@ -61,7 +90,7 @@
                 return ((com.google.android.gms.internal.measurement.n5) com.google.android.gms.internal.measurement.o5.b.get()).f();
             case 8:
                 List list9 = com.google.android.gms.measurement.internal.D.a;
-                return (int) ((com.google.android.gms.internal.measurement.O4) com.google.android.gms.internal.measurement.L4.b.get()).i();
+                return toInt(((com.google.android.gms.internal.measurement.O4) com.google.android.gms.internal.measurement.L4.b.get()).i());
             case 9:
                 List list2 = com.google.android.gms.measurement.internal.D.a;
                 return ((com.google.android.gms.internal.measurement.d6) com.google.android.gms.internal.measurement.e6.b.get()).zzb();
@@ -71,4 +100,12 @@
                 return ((com.google.android.gms.internal.measurement.E5) com.google.android.gms.internal.measurement.B5.b.get()).zzb();
         }
     }
+
+    /**
+     * Holds the value to the range before narrowing it, so that a number too large for an int ends
+     * at the limit. Without a range this is a plain cast.
+     */
+    private int toInt(long value) {
+        return (int) Math.max(minValue, Math.min(maxValue, value));
+    }
 }
